Blocks can only be read by handing over a File, which is then opened afresh by path. Code that already holds the file open as a FileChannel, perhaps without any usable path, has no way to ask for a block, even though the lookup itself runs on a channel. Let readEntries, readBlock and readString also accept an open FileChannel covering the whole file. The caller keeps ownership: the channel stays open and its position is the same afterwards. Failures and absent ids give null, as with a File. Results for File callers must not change.

The three readers form a chain: readString takes a File and asks readBlock, and readBlock asks readEntries for the whole map. Only readEntries touches the disk. It opens a RandomAccessFile in mode "r", takes its channel, and from then on the File plays no part: Companion.findBlock receives the channel, and Companion.parseBlockEntries receives the buffer that comes back. So the work that matters already depends on a FileChannel alone, while the public surface insists on a path.

That is the gap. Somebody who holds a FileInputStream or a RandomAccessFile can get a FileChannel from it, but cannot necessarily get back to a File that can be opened. Even when they can, opening the path again may reach a different file if it has been replaced in the meantime. The lookup should be usable on the handle the caller already trusts, with the same ids and the same treatment of failure.

I want all three readers to take a channel, not just readEntries. Offering only the map would push selecting an id, copying the buffer and turning bytes into text onto each caller, and those steps are exactly what readBlock and readString do. Copying the bodies would be as bad, so I keep each step in one private method: selectBlock picks an entry out of a map and copies it, toUtf8String turns bytes into text, and locateEntries runs the two Companion calls. The File and channel versions then differ only in where the map comes from.

The other obvious route is to have the File version of readEntries call the public channel version. I decide against it. The channel version has to save and restore a position, which is pointless on a handle about to be closed, and would add calls that can fail to a path that works today. Sharing locateEntries underneath keeps the File path doing what it does now: open, findBlock, parseBlockEntries, close.

Ownership is the part that needs care. With a File, the method opens the handles and so closes them. With a channel, the caller opened it, so closing it would break whatever they do next. The position matters for the same reason, since a channel taken from a stream shares its position with that stream. findBlock probably moves the position while it searches, so I record it first and put it back in a finally block, which also covers the case where the lookup throws.

There is a matching concern at the start. A freshly opened RandomAccessFile begins at position 0, and that is the only state findBlock meets through this class today. I do not want to rely on it coping with an arbitrary starting point, so the channel version moves to 0 before the lookup. It also follows that the channel must cover the whole file from its first byte; a channel over a larger container in which the file is embedded at some offset is not supported, and the Javadoc says so. Because the position moves during the call, another thread must not use it at that time, which belongs in the same comment.

Take a file whose table holds the bytes of "abc" under id 1903654775, and a caller whose channel stands at position 500. Today readString(channel, 1903654775) does not compile, because the only first parameter on offer is a File. With the new version the position 500 is saved, the lookup starts from 0, the entry is copied and the call returns "abc", with the channel still open and standing at 500 again. If the same caller asks for an id that is not in the table, the map has no entry for it, selectBlock returns null and toUtf8String passes that null on.

Failures keep the existing contract. A closed channel makes the first position() call throw ClosedChannelException, which is an IOException, so the result is null. A ChannelException from the lookup gives null too, after the position has been put back. If putting it back fails with an IOException, the result is also null, even when the lookup succeeded; a caller who receives a map can then count on the position being right. A channel opened only for writing is a programming mistake, and the unchecked NonReadableChannelException that a read on it raises is not swallowed.

Existing callers are unaffected. ChannelReader calls FileIo.readString(file, 1903654775), and with a File argument that still resolves to the File version and goes through the same steps in the same order. The one source-level effect of overloading is that a bare null literal as the first argument becomes ambiguous, which no sensible caller writes. The header comment describes readEntries as always opening a file and closing both handles, so it has to describe the two cases separately.

Tests should pin down that the File and channel versions give equal bytes and equal text for the same file and id. They should start the channel at a nonzero position and check that isOpen() is true and position() is unchanged, both after a hit and after a lookup on a file without a table. An absent id and an already closed channel should both give null. Two reads in a row on one channel should agree, since that is where a forgotten restore or an unwanted close would show.

@@ -1,9 +1,10 @@
 /*
  * Finds an id-keyed table of blocks inside a file and returns one block as bytes or UTF-8 text.
- * readString calls readBlock, which calls readEntries. readEntries opens the file read-only, has
- * Companion.findBlock locate the table and parseBlockEntries split it by id, and closes both
- * handles before returning. An IOException, a ChannelException or an absent id all come back as
- * null instead of a thrown exception.
+ * readString calls readBlock, which calls readEntries. Each takes either a File or an open
+ * FileChannel. Given a File, readEntries opens it read-only and closes both handles before
+ * returning; given a channel, it leaves the channel open and puts its position back. Either way
+ * Companion.findBlock locates the table and parseBlockEntries splits it by id. An IOException, a
+ * ChannelException or an absent id all come back as null instead of a thrown exception.
  */
 package channel;
 
@@ -19,7 +20,14 @@
 public final class FileIo {
 
     public static byte[] readBlock(File file, int targetId) {
-        Map<Integer, ByteBuffer> allBlocks = readEntries(file);
+        return selectBlock(readEntries(file), targetId);
+    }
+
+    public static byte[] readBlock(FileChannel fileChannel, int targetId) {
+        return selectBlock(readEntries(fileChannel), targetId);
+    }
+
+    private static byte[] selectBlock(Map<Integer, ByteBuffer> allBlocks, int targetId) {
         if (allBlocks == null) {
             return null;
         }
@@ -39,8 +47,7 @@
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
                 fileChannel = randomAccessFile.getChannel();
-                ByteBuffer centralDir = (ByteBuffer) Companion.findBlock(fileChannel).first;
-                result = Companion.parseBlockEntries(centralDir);
+                result = locateEntries(fileChannel);
             } finally {
                 if (fileChannel != null) {
                     try {
@@ -61,6 +68,27 @@
         return result;
     }
 
+    /**
+     * Reads the table through a channel that the caller has open for reading. The channel must
+     * cover the whole file from its first byte. It is not closed, and its position is restored
+     * before returning; no other thread may use that position during the call.
+     */
+    public static Map<Integer, ByteBuffer> readEntries(FileChannel fileChannel) {
+        try {
+            long startPosition = fileChannel.position();
+            try {
+                // Start where a freshly opened file would.
+                fileChannel.position(0);
+                return locateEntries(fileChannel);
+            } finally {
+                fileChannel.position(startPosition);
+            }
+        } catch (IOException | ChannelException ignore) {
+            // Also reached when the position cannot be restored.
+            return null;
+        }
+    }
+
     public static byte[] toByteArray(ByteBuffer buffer) {
         // Works only on an array-backed buffer, since array() throws otherwise; the buffer's own
         // position is left unchanged.
@@ -75,7 +103,14 @@
     }
 
     public static String readString(File file, int targetId) {
-        byte[] bytes = readBlock(file, targetId);
+        return toUtf8String(readBlock(file, targetId));
+    }
+
+    public static String readString(FileChannel fileChannel, int targetId) {
+        return toUtf8String(readBlock(fileChannel, targetId));
+    }
+
+    private static String toUtf8String(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
@@ -90,4 +125,10 @@
         return str;
     }
 
+    private static Map<Integer, ByteBuffer> locateEntries(FileChannel fileChannel)
+            throws IOException, ChannelException {
+        ByteBuffer centralDir = (ByteBuffer) Companion.findBlock(fileChannel).first;
+        return Companion.parseBlockEntries(centralDir);
+    }
+
 }
